The LrcManager tests leave two gaps. The missing-file test passes even if the manager also announces a finished parse or a line change, because those callbacks do nothing there. The play-time test stops at its first time inside efgh, so nothing shows that a line start or end is reported just once while playback ticks on. A player redrawing on repeated events would flicker and we would not notice. Please have the tests account for every callback, including the finished parse, and cover several play times within one line, within a gap and before the first line.

The missing-file test installs a callback in which only onParseError has a body. onParseDone, onLineStart and onLineEnd are empty there. The closing comparison with "[error]" therefore says that one error arrives during doParseLrc, but it says nothing about what else arrives. The test looks stricter than it is, since an exact list comparison suggests that nothing but the error happens.

A concrete case makes the gap plain. Suppose the manager reports the error for none.zrc and then carries on and calls onParseDone with a null lyric. Under the present lines the list is still "[error]" and the test passes. Once onParseDone is recorded as "done", the same manager produces "[error, done]" and the comparison fails, which is what I want from a test about a file that does not exist.

The play-time test has a related weakness. Its onParseDone only stores the lyric in parsed, so the finished parse never shows up in the event list. The play time goes from 3500 straight to 4500, and the list is compared right after that. No second time inside efgh follows 4500, and no second time inside the gap follows 3500.

That matters because a player calls updateCurrentTime many times per line. A manager that reported a start on every tick would satisfy the present check: 4500 gives one "start 1" and the test ends. With 4500 followed by 5500, both inside efgh, such a manager would add "start 1" twice, while a correct one adds it once. The same reasoning holds for two times in the gap after sentence 0, where "end 0" must not be repeated.

The simplest way to close the first gap would be to fill in the three empty bodies of the missing-file callback. I decide against it, because that leaves two anonymous classes recording the same strings, and a third test would want yet another copy. One recording callback that every test installs keeps the vocabulary of events the same everywhere, and an empty body cannot slip back in for a single test.

I make the callback the content of a small method, recordEvents, which takes a manager and installs the callback on it. A named class implementing LrcManager.ScoreCallback would work too if the type is an interface, which it probably is, but the anonymous form is what the file already uses and there is no reason to change it. The method takes the manager and not a path, so each test still decides which file the manager is obtained for.

The second helper, parseSharedLyric, does the work that both play-time tests need: write LYRIC to song.zrc, obtain the manager, switch decoding off, install the recorder, start the parse and run the main looper until the lyric lands. It keeps the order of the present steps, so the assertSame check on a second obtain still comes before the callback is set, and isNeedDecode is still false before doParseLrc. The assertNotNull on parsed stays at the end of the wait, so a parse that never finishes fails there and not in some later comparison.

Because onParseDone is now recorded, the expected text of the existing play-time test changes from "[start 0, end 0, start 1]" to "[done, start 0, end 0, start 1]". That is a tighter check and not a looser one: every event it demanded before is still demanded in the same order, and the finished parse has to come first. The counts of four sentences and the first start time of 1000 are still asserted in that test.

The new test walks through the first two lines in small steps and compares the list after each stage, not only at the end. At 500, before the first line at 1000, the list must still be "[done]". At 1500 and 2500, both inside sentence 0, it must be "[done, start 0]". At 3200 and 3800, between the stop at 3000 and the next start at 4000, it must be "[done, start 0, end 0]". At 4500 and 5500 it must be "[done, start 0, end 0, start 1]". Comparing by stage means a failure points at the stretch of time where an extra or missing event appears.

I keep all these times well away from the boundaries. Whether 3000 or 6000 itself counts as inside a line is a decision of the manager that nothing in these tests states, so I do not want to fix it by accident. I also stop before 6000: after efgh comes the blank filler ahead of ij, and how the filler is reported is a separate question that would have to be settled in the manager first. Jumping backwards is left out for the same reason.

Both play-time tests create a file with the same name, song.zrc, in the folder rule. JUnit builds a fresh instance per test and the rule makes a new temporary folder, so the paths differ and each test should get its own manager even if managers are kept in a static map. The event list starts empty for the same reason. This is what lets the new test expect "[done]" as its first state.

For the missing file I leave the comparison exactly where it is, directly after doParseLrc and without running the looper, since its point is that the error is reported within the call. I consider idling the looper afterwards to catch a late result, but if a worker thread were involved that would be a race, and a check that only sometimes notices a problem is not worth having. Recording all callbacks already covers whatever happens during the call itself.

The comment at the top of the file counts the tests and describes each one, so it has to follow: two tests parse and advance the time, one from line to line and one with several times per line, and the last one sees only the error. No import changes are needed, since everything the helpers use is already in play. Nothing outside the tests is affected; if the manager does repeat an event, the new test will fail, and the repair belongs in the manager, not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Parses the shared LYRIC text through LrcManager and checks the events it reports as play time
- * advances. obtain returns the same manager for the same path. The first test starts a parse and
- * runs the main looper until onParseDone hands over the lyric, then advances the time. The second
- * test points at a missing file and sees onParseError before doParseLrc returns.
+ * advances. obtain returns the same manager for the same path. Two tests start a parse, run the
+ * main looper until onParseDone hands over the lyric, and advance the time: one steps from line to
+ * line, the other gives several times per line. The last test points at a missing file and sees
+ * only onParseError, before doParseLrc returns.
  */
 package com.tortavio.lrcprolib;
 
@@ -42,18 +43,13 @@
     private final List<String> events = new ArrayList<>();
     private Lyric parsed;
 
-    @Test
-    public void parsesAndFollowsThePlayTime() throws Exception {
-        File file = folder.newFile("song.zrc");
-        Files.write(file.toPath(), SongFileParserTest.LYRIC.getBytes(StandardCharsets.UTF_8));
-        LrcManager manager = LrcManager.obtain(file.getPath());
-        assertSame(manager, LrcManager.obtain(file.getPath()));
-        // The file holds the plain UTF-8 text written above, so decoding is switched off.
-        manager.isNeedDecode = false;
+    /** Adds every callback the manager makes to events, and keeps the parsed lyric. */
+    private void recordEvents(LrcManager manager) {
         manager.setScoreCallback(new LrcManager.ScoreCallback() {
             @Override
             public void onParseDone(Lyric lyric) {
                 parsed = lyric;
+                events.add("done");
             }
 
             @Override
@@ -71,6 +67,17 @@
                 events.add("end " + index);
             }
         });
+    }
+
+    /** Parses a file holding LYRIC and returns its manager once onParseDone has been called. */
+    private LrcManager parseSharedLyric() throws Exception {
+        File file = folder.newFile("song.zrc");
+        Files.write(file.toPath(), SongFileParserTest.LYRIC.getBytes(StandardCharsets.UTF_8));
+        LrcManager manager = LrcManager.obtain(file.getPath());
+        assertSame(manager, LrcManager.obtain(file.getPath()));
+        // The file holds the plain UTF-8 text written above, so decoding is switched off.
+        manager.isNeedDecode = false;
+        recordEvents(manager);
 
         manager.doParseLrc();
         // Up to 250 rounds of 20 ms, about five seconds, of running the main looper until the
@@ -81,6 +88,12 @@
         }
 
         assertNotNull(parsed);
+        return manager;
+    }
+
+    @Test
+    public void parsesAndFollowsThePlayTime() throws Exception {
+        LrcManager manager = parseSharedLyric();
         // The four sentences are abcd, efgh, the blank filler before ij, and ij.
         assertEquals(4, manager.getSentencesCount());
         assertEquals(1000, manager.getFirstLineStartTime());
@@ -91,30 +104,35 @@
         manager.updateCurrentTime(3500);
         // 4500 lies inside efgh (4000 to 6000), so sentence 1 starts.
         manager.updateCurrentTime(4500);
-        assertEquals("[start 0, end 0, start 1]", events.toString());
+        assertEquals("[done, start 0, end 0, start 1]", events.toString());
+    }
+
+    @Test
+    public void reportsEachLineChangeOnlyOnce() throws Exception {
+        LrcManager manager = parseSharedLyric();
+
+        // 500 comes before the first line at 1000, so no line is reported yet.
+        manager.updateCurrentTime(500);
+        assertEquals("[done]", events.toString());
+        // Both times fall inside sentence 0 (1000 to 3000), and only the first one starts it.
+        manager.updateCurrentTime(1500);
+        manager.updateCurrentTime(2500);
+        assertEquals("[done, start 0]", events.toString());
+        // Both times fall in the gap between 3000 and 4000, and only the first one ends the line.
+        manager.updateCurrentTime(3200);
+        manager.updateCurrentTime(3800);
+        assertEquals("[done, start 0, end 0]", events.toString());
+        // Both times fall inside efgh (4000 to 6000), so sentence 1 starts once.
+        manager.updateCurrentTime(4500);
+        manager.updateCurrentTime(5500);
+        assertEquals("[done, start 0, end 0, start 1]", events.toString());
     }
 
     @Test
     public void missingFileReportsAnError() {
         LrcManager manager = LrcManager.obtain(new File(folder.getRoot(), "none.zrc").getPath());
-        manager.setScoreCallback(new LrcManager.ScoreCallback() {
-            @Override
-            public void onParseDone(Lyric lyric) {
-            }
-
-            @Override
-            public void onParseError() {
-                events.add("error");
-            }
-
-            @Override
-            public void onLineStart(int index, LrcSentence sentence) {
-            }
-
-            @Override
-            public void onLineEnd(int index, LrcSentence sentence) {
-            }
-        });
+        // All callbacks are recorded, so a parse result or a line event would show up as well.
+        recordEvents(manager);
 
         manager.doParseLrc();
 
